When a playlist request fails, receivers of the ERROR and PLAYLIST_NOT_LOADED broadcasts get only a status name and cannot tell the user why. Several failures are also handled badly. An EXPAND request without valid string-array resource ids crashes the service and leaves EXPANDING stored for good. A loader that fails without throwing is reported as LOADING. An unrecognised stored status makes the status helpers throw. Each failure should end in a proper error status with a readable reason attached to the broadcast, under the extra name com.lordezo.nabulsi.PlaylistManager.extra.ERROR_MESSAGE.

Today every failure path in the manager ends in a broadcast that carries at most a STATUS name, a FILENAME and sometimes a PLAYLIST_ID. The status alone says too little. ERROR_SAVING is sent both when there is no playlist and when no filename was given. ERROR_LOADING covers both an empty filename and an IOException. STALE does not say whether the file was too old or stamped in the future. A receiver that wants to show or log something useful has nothing to work with, and the IOException text is only printed to the stack trace.

There are also real gaps under those messages. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences at that point, so the stored status stays EXPANDING. From then on isLoading, isExpanding and isSaving all answer true, and the caller's managerIsLoading and managerIsSaving keep reporting work that will never finish.

The second gap is in loadPlaylist. The check `if(loader.isCancelled() || loader.hasFailed())` returns null for both cases without touching the status. For cancellation that is fine, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. For a plain failure, though, the status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast then carries "LOADING". The existing comment there admits as much. A receiver cannot read that as a failure, and getStatus keeps saying the manager is loading.

The third gap is in getStatus. It runs PlaylistStatus.valueOf on whatever string sits under the STATUS key. If that string is not a constant of the enum, for example because the preferences file holds a value the enum no longer has or is damaged, valueOf throws IllegalArgumentException. The throw goes to the calling activity through every static helper that reads the status.

My plan has three parts. broadcastError gains a third parameter, a human-readable message, which it puts under the extra "com.lordezo.nabulsi.PlaylistManager.extra.ERROR_MESSAGE" when it is not null. The existing extras stay exactly as they are: STATUS always, FILENAME and PLAYLIST_ID only when not null. A receiver that ignores the new key sees no difference. The name follows the file's pattern for extra keys, and it has to be stated in the task because receivers must look it up by that string. broadcastError is private, so changing its signature touches only this file. Every call site then passes a message that fits its own case.

loadPlaylist cannot broadcast, because onHandleIntent owns the PLAYLIST_NOT_LOADED broadcast. So it records its reason in a new volatile field, failureReason, which is cleared at the start of each load. onHandleIntent adds that reason to PLAYLIST_NOT_LOADED under the same extra key. I considered returning a result object from loadPlaylist instead. That would reshape a method whose null return is already threaded through the cancellation check and the success branch. The field matches how status already flows out of loadPlaylist through setStatus.

In loadPlaylist I split the combined check. Cancellation still returns null with nothing recorded, so the later cancellation check in onHandleIntent behaves as before. A failure without an exception now sets ERROR_LOADING and records that the file could not be read. This changes what callers observe: PLAYLIST_NOT_LOADED carries ERROR_LOADING instead of LOADING in that case, and getStatus stops reporting a load in progress. The comment beside the NOT_LOADED broadcast that describes the old behaviour has to be corrected. The stale branch records a different reason for each side of the test. For a negative age it gives the number of milliseconds in the future. Otherwise it gives the age and the limit. The FileNotFoundException and IOException catches record their reasons. The IOException text is added when the exception has one, and printStackTrace stays.

To keep that joining in one place, a small static describe helper appends ": " plus the exception's message when the message is non-empty, and otherwise returns the plain description. It checks the length rather than comparing against a literal and tolerates a null exception.

For the EXPAND resources I wrap only the four getStringArray calls in a catch of Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. On failure it sets ERROR_EXPANDING, broadcasts ERROR with the playlist identifier, and returns before the builder is touched. The message lists all four ids in hex so a wrong extra is easy to spot. I considered rejecting any id equal to 0 up front. But a nonzero id can also name no string array, and the catch covers both cases with one path. The NotFoundException text, which names the failing id, is appended through describe. I leave addTracks and build alone, because what they throw is decided elsewhere and probably depends on the Playlist code.

savePlaylist now says which precondition failed: "No playlist to save" when the playlist is null, and otherwise "No filename to save the playlist to". That also explains the EXPAND case where SAVE_AFTER_EXPANDING is true but the filename is null. The IOException path reports that the file could not be written, with the exception's detail. The other EXPAND failures get their own messages: no current playlist to expand, cancellation before the build, cancellation during the build, and a build that produced no playlist. The LOAD failures get theirs: cancellation and an empty filename.

getStatus reads the stored string first and guards the conversion. A null string or an IllegalArgumentException from valueOf yields UNKNOWN, the same value it already returns when no key exists. So callers such as managerStatus and managerIsLoading get a safe answer instead of an exception. I catch only IllegalArgumentException plus an explicit null check and do not catch broadly, so other faults still surface.

Two examples. First, an EXPAND intent with FILES_RES_ID missing gives filesResId 0. Under the present lines getStringArray(0) throws, the process dies, and the stored status is EXPANDING. Under the new lines the status becomes ERROR_EXPANDING. ERROR is broadcast with the playlist id and a message that starts "Track resources for playlist", followed by the id and "not found (files 0x0, ..." and the other three ids. Second, a LOAD with maxAge 86400000 of a file stamped 25 hours earlier has age 90000000. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE", the FILENAME and nothing more. Afterwards the broadcast also carries a message that the file is 90000000 ms old and that the limit is 86400000 ms. The success paths, the order of broadcasts and the stored status names are unchanged. createLoadIntent is untouched, so the callers that build load intents keep getting the same intent.

A test should pin several things down. An EXPAND without resource ids must end in ERROR_EXPANDING with an ERROR broadcast that carries ERROR_MESSAGE. The FILENAME-only and STATUS extras on error broadcasts must still be present. A STATUS preference holding a non-constant string must make getStatus return UNKNOWN. A SAVE with no current playlist must report "No playlist to save".

@@ -38,6 +38,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile boolean cancelled;
+	/**
+	 * Why the most recent loadPlaylist call returned no playlist, or null when it succeeded or
+	 * was cancelled. onHandleIntent sends it with the PLAYLIST_NOT_LOADED broadcast.
+	 */
+	private volatile String failureReason;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio348038_PlaylistManager() {
@@ -58,6 +63,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		failureReason = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
 			return playlist;
@@ -67,7 +73,15 @@
 			// started.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if(loader.isCancelled() || loader.hasFailed()) {
+			if (loader.isCancelled()) {
+				// onHandleIntent reports the cancellation.
+				return playlist;
+			}
+			if (loader.hasFailed()) {
+				// A loader can fail without throwing; record it as a load error instead of
+				// leaving the status at LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				failureReason = "Playlist file " + filename + " could not be read";
 				return playlist;
 			}
 			// For example, with maxAge 86,400,000 a file stamped 25 hours earlier has age
@@ -76,6 +90,10 @@
 			long age = now - loader.timestamp;
 			if (maxAge > 0 && (age < 0 || age > maxAge)) { // stale file
 				setStatus(PlaylistStatus.STALE);
+				if (age < 0)
+					failureReason = "Playlist file " + filename + " has a timestamp " + (-age) + " ms in the future";
+				else
+					failureReason = "Playlist file " + filename + " is " + age + " ms old, limit is " + maxAge + " ms";
 			} else {
 				playlist = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
@@ -87,9 +105,11 @@
 			// No broadcast is sent here; onHandleIntent sends PLAYLIST_NOT_LOADED carrying this
 			// status.
 			setStatus(PlaylistStatus.NOT_FOUND);
+			failureReason = "Playlist file " + filename + " not found";
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+			failureReason = describe("Could not read playlist file " + filename, e);
 		}
 		return playlist;
 	}
@@ -99,7 +119,7 @@
 		// ERROR with the status ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null) ? "No playlist to save" : "No filename to save the playlist to");
 			return;
 		}
 		
@@ -116,7 +136,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, describe("Could not write playlist file " + filename, e));
 		}
 	}
 
@@ -128,7 +148,7 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -137,7 +157,18 @@
 			intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
 			intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		// A readable reason for the failure, next to the STATUS name.
+		if (message != null)
+			intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.ERROR_MESSAGE", message);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Joins a description of the failed step with the exception's own message, when it has one.
+	 */
+	private static String describe(String what, Exception e) {
+		String detail = (e != null) ? e.getMessage() : null;
+		return (detail == null || detail.length() == 0) ? what : what + ": " + detail;
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -163,8 +194,16 @@
 		SharedPreferences pref = context.getSharedPreferences(getActionPrefix().substring(0,getActionPrefix().length()-1), Context.MODE_PRIVATE);
 		if (pref != null && pref.contains("STATUS")) {
 			// The stored enum name is turned back into a value with valueOf; when no STATUS key
-			// exists the result stays UNKNOWN.
-			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// exists, or the stored name is not a PlaylistStatus constant, the result is UNKNOWN
+			// instead of an exception thrown into the caller.
+			String stored = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (stored != null) {
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -212,7 +251,7 @@
 					// once set by onStartCommand, stays true for the life of this instance.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {	// cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
 						return;
 					}
 					if (playlist != null) {
@@ -233,16 +272,18 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status carries what loadPlaylist recorded, such as STALE or
-						// NOT_FOUND. A loader that failed without throwing leaves it at LOADING.
+						// The status carries what loadPlaylist recorded, such as STALE, NOT_FOUND
+						// or ERROR_LOADING, and the message carries the reason it recorded.
 						broadcastIntent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.STATUS", status.name());
+						if (failureReason != null)
+							broadcastIntent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.ERROR_MESSAGE", failureReason);
 						broadcastIntent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 						return;
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given");
 					return;
 				}
 			} else if (("com.lordezo.nabulsi.Audio348038.PlaylistManager.action.EXPAND").equals(chngAction)) {
@@ -252,7 +293,7 @@
 				Playlist input = currentPlaylist;
 				if (input == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand; load or set one first");
 					return;
 				}
 				final String identifier = input.id;
@@ -269,17 +310,33 @@
 
 				if (cancelled) {	// cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, input.id);
+					broadcastError(null, input.id, "Expanding of playlist " + input.id + " was cancelled");
 					return;
 				} else {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistBuilder(input.id, input.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing extra (the ids default to 0) or a wrong id would otherwise
+								// escape onHandleIntent and leave the stored status at EXPANDING.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, identifier, describe("Track resources for playlist " + identifier
+										+ " not found (files 0x" + Integer.toHexString(filesResId)
+										+ ", titles 0x" + Integer.toHexString(titlesResId)
+										+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+										+ ", track types 0x" + Integer.toHexString(trackTypesResId) + ")", e));
+								return;
+							}
 							Playlist.PlaylistBuilder builder = expander;
 							builder.author = input.author;
 							builder.artwork = input.artwork;
@@ -296,7 +353,7 @@
 				// This catches a cancel that arrived while the builder was running.
 				if (expander != null && expander.isCancelled()) {	// cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, identifier);
+					broadcastError(null, identifier, "Expanding of playlist " + identifier + " was cancelled");
 					return;
 				}
 				if (playlist != null) {
@@ -317,7 +374,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, identifier);
+					broadcastError(null, identifier, "Playlist " + identifier + " could not be built from its track resources");
 				}
 				return;
 			} else if (("com.lordezo.nabulsi.Audio348038.PlaylistManager.action.SAVE").equals(chngAction)) {
